The lock tests only cover a pattern being refused when it has too few dots or a different last dot. Nothing checks that the order of the dots matters. The same four dots drawn backwards could pass both as the confirmation on first start and as a login, and no test would notice. The wrong-entry checks on the login screens are also uneven: the PIN case never checks that the screen stays open, and the password case never tries an entry that differs only in letter case. Add cases that pin these down.

The tests already describe how a pattern becomes a code. The comment in patternIsSetTwiceAndStored says the code is the dot numbers written as digits in the order drawn, so 0, 4, 8, 5 is stored as "0485". That comment is the only place the order is stated. No test draws the same dots in a different order. The two refusals of a pattern during setup in shortOrDifferentPatternIsRefused are a three-dot drawing (too short) and 0, 1, 2, 4 against 0, 1, 2, 5 (a different set of dots). If the comparison ever treated a pattern as a set of dots, or sorted the digits before comparing, every test in the class would still pass. That is the gap I want to close, both when the lock is set up and when someone logs in.

For setup I will write a new test next to shortOrDifferentPatternIsRefused. It chooses the pattern screen, draws 0, 4, 8, 5, presses button2, and then draws 5, 8, 4, 0. Under the documented encoding the first drawing gives "0485" and the second gives "5840", so they must not match. The test expects the same outcome the existing mismatch case expects: tv_msg shows lock_activity_15 and button2 is disabled. I will also assert that the LockActivity is not finishing, because a wrongly accepted confirmation is exactly the case where it would be.

For login, rightPatternLetsInAndWrongOneShowsError only tries 0, 4, 8. That drawing fails on length alone, so it never reaches a comparison of four dots. A new test logs in with stored code "0485" and tries two four-dot drawings. The first is 0, 4, 8, 7, which has the right length and a wrong last dot. The second is 5, 8, 4, 0, which has the right dots in the wrong order. Both must be refused. Then 0, 4, 8, 5 must return RESULT_OK, which also shows that two refusals in a row do not block the right pattern. I choose 7 rather than 6 as the wrong last dot because 8 and 7 are neighbours. A line from 8 to 6 crosses 7, and a pattern view may pick up that dot on its own, which would make the drawing mean something I did not intend. For the same reason every step in 5, 8, 4, 0 is between neighbouring dots.

All three wrong-login checks would repeat the same group of assertions: the message text, the red colour and that the activity is not finishing. The pattern test already makes all three. The PIN test checks text and colour but not isFinishing. I will add a small private static helper next to the login helper that takes the LoginActivity, the id of the message view and the id of the expected string, and asserts all three. The pattern test's three assertions become one call. The PIN test's two assertions become one call as well, which makes that test stricter because it now also requires the screen to stay open after 2581. No existing check gets weaker: each assertion the two tests made before is made by the helper.

I considered using the helper in the password test too. I leave that test as it is, because it has never asserted a colour for tv_msg_password and I do not want to add a claim about that view's colour on top of the text the test already checks.

For passwords, rightPasswordLetsInAndWrongOneShowsError refuses "secrets" against "secret". That entry differs in length, so a comparison that ignores case would still refuse it. A new test logs in with "secret", enters "Secret" and presses btn_password_finish. It expects the same things the existing test shows for a wrong password: tv_msg_password shows login_activity_9 and the input field is cleared. It also expects that the login does not finish. The field being cleared also confirms that the refusal went through the normal wrong-password path and was not just ignored.

Here is what the tests assert with these inputs today and with the new cases. Today, a login with "0485" is asserted only for 0, 4, 8 (refused) and 0, 4, 8, 5 (accepted). A drawing of 5, 8, 4, 0 is asserted nowhere, so an order-blind comparison would let it through unnoticed. With the new cases, 5, 8, 4, 0 must show login_activity_5 in red and leave the activity open. In setup, a confirmation of 5, 8, 4, 0 after 0, 4, 8, 5 must show lock_activity_15 with button2 disabled.

I will also extend the comment at the top of the class. It currently says that a wrong entry shows a red message. It should also say that a pattern counts in the order its dots are drawn, so the same dots in another order are refused both when setting the lock and when logging in. Otherwise the class comment would leave out the very rule the new tests pin down.

Everything the new tests call is already in use in the class: firstStart, login, draw, click, text, shadowOf, and the string and view ids the existing tests use. No new imports are needed, because TextView, Color and EditText are already imported.

I am not changing the timeout tests, the settings test or any helper signature. The private helper is new and only this class uses it.

@@ -3,7 +3,9 @@
  * changing the lock in settings. With empty preferences MainActivity starts LockActivity, where a
  * pattern, PIN or password has to be entered twice. The tests then check lock_type, lock_code and
  * firstStart in the preferences. With a stored lock MainActivity starts LoginActivity: a wrong
- * entry shows a red message, the right one returns RESULT_OK, and backing out closes the app. The
+ * entry shows a red message, the right one returns RESULT_OK, and backing out closes the app. A
+ * pattern counts in the order its dots are drawn, so the same dots in another order are refused
+ * both when the lock is set and when logging in. The
  * timeout tests advance the clock with idle and expect MainActivity or the editor to start a
  * login.
  */
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void reversedPatternIsRefusedAsConfirmation() {
+        LockActivity lock = firstStart();
+        click(lock, R.id.btn_pattern);
+        draw(lock, 0, 4, 8, 5);
+        click(lock, R.id.button2);
+        // The same four dots drawn from the other end give "5840" rather than "0485", so the
+        // order of the dots counts and the confirmation is refused.
+        draw(lock, 5, 8, 4, 0);
+        assertEquals(lock.getString(R.string.lock_activity_15), text(lock, R.id.tv_msg));
+        assertFalse(lock.findViewById(R.id.button2).isEnabled());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void pinIsSetTwiceAndStored() {
         LockActivity lock = firstStart();
         click(lock, R.id.btn_pin);
@@ -166,19 +182,38 @@
         return launch(LoginActivity.class, request).get();
     }
 
+    /** Checks that a refused login shows the given message in red and stays open. */
+    private static void assertRefused(LoginActivity login, int messageId, int stringId) {
+        TextView message = login.findViewById(messageId);
+        assertEquals(login.getString(stringId), message.getText().toString());
+        assertEquals(Color.RED, message.getCurrentTextColor());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPatternLetsInAndWrongOneShowsError() {
         LoginActivity login = login(0, "0485");
         // Three dots do not match the four stored ones, so the login stays open with a red
         // message.
         draw(login, 0, 4, 8);
-        assertEquals(login.getString(R.string.login_activity_5), text(login, R.id.tv_msg_pattern));
-        assertEquals(Color.RED, ((TextView) login.findViewById(R.id.tv_msg_pattern)).getCurrentTextColor());
-        assertFalse(login.isFinishing());
+        assertRefused(login, R.id.tv_msg_pattern, R.string.login_activity_5);
         draw(login, 0, 4, 8, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         returnTo(mainController, request, login);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void patternLoginNeedsTheDotsInTheirOrder() {
+        LoginActivity login = login(0, "0485");
+        // Four dots with a wrong last dot, and the right four dots drawn backwards, are both
+        // refused; the right pattern still lets in after two refusals.
+        draw(login, 0, 4, 8, 7);
+        assertRefused(login, R.id.tv_msg_pattern, R.string.login_activity_5);
+        draw(login, 5, 8, 4, 0);
+        assertRefused(login, R.id.tv_msg_pattern, R.string.login_activity_5);
+        draw(login, 0, 4, 8, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -188,8 +223,7 @@
         for (int id : new int[] {R.id.btn_2, R.id.btn_5, R.id.btn_8, R.id.btn_1, R.id.btn_pin_finish}) {
             click(login, id);
         }
-        assertEquals(login.getString(R.string.login_activity_7), text(login, R.id.tv_msg_pin));
-        assertEquals(Color.RED, ((TextView) login.findViewById(R.id.tv_msg_pin)).getCurrentTextColor());
+        assertRefused(login, R.id.tv_msg_pin, R.string.login_activity_7);
         for (int id : new int[] {R.id.btn_2, R.id.btn_5, R.id.btn_8, R.id.btn_1, R.id.btn_delete_input, R.id.btn_0, R.id.btn_pin_finish}) {
             click(login, id);
         }
@@ -209,6 +243,18 @@
         input.setText("secret");
         click(login, R.id.btn_password_finish);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void passwordLoginIsCaseSensitive() {
+        LoginActivity login = login(2, "secret");
+        EditText input = login.findViewById(R.id.password_input);
+        // "Secret" has the right length and letters and differs only in case, and is refused.
+        input.setText("Secret");
+        click(login, R.id.btn_password_finish);
+        assertEquals(login.getString(R.string.login_activity_9), text(login, R.id.tv_msg_password));
+        assertEquals("", input.getText().toString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
